Comments in this list are always set in full, with no way for a screen to keep them short. One very long comment can push the others far down and make the list hard to scan. A screen should be able to give a maximum number of lines when it sets up the list. Longer comments then end in an ellipsis, and tapping the text opens or closes it. An opened comment should stay open while scrolling, and across a reload that still contains that same comment object. Screens that give no limit must behave as they do today, row taps included.

Each time a row is bound, the comment view simply receives whatever getComment returns, and nothing in the adapter bounds how tall that text may become. The row is therefore as high as its layout lets it be, which probably means the whole comment. A list that mixes one-line remarks with an occasional essay becomes uneven, and the reader has to scroll past the essay to reach the next remark.

The need is an option rather than a new fixed behaviour. Two screens build this adapter from a context and a list, and one of them also calls reloadData with its own list. Neither has asked for shorter rows, so the two-argument constructor has to keep its meaning. I add a second constructor that takes the line limit, calls the existing one and then stores the number. The field starts at zero, and zero or less means no limit, so every existing call ends up in that state.

I considered a setter instead of a constructor argument. A setter would let the limit be switched off while recycled rows still carry a shortened text view, and I would then have to remember what the row layout originally specified in order to restore it. Fixing the limit at construction avoids this: within one adapter either every bind sets the line count, or none does. With no limit the new binding step returns before touching the view, so whatever the layout specifies for that text stays in force.

Cutting the string itself is the other obvious route, and I reject it. A character count says little about lines, because width, font size and script all matter, and the adapter does not know the width while it binds. TextView already does this work with a maximum line count and an ellipsis at the end. TextUtils is already imported, so its TruncateAt constant costs nothing extra.

The opened state cannot live in the row view, because rows are reused for other comments. It cannot safely be keyed by position either: if a reload puts a new comment at the top, position 2 then refers to a different comment. I keep a set of opened models, compared by identity. That does not depend on how the model class defines equality, and two comments with the same words are still opened separately.

Take a limit of 3 and a comment that needs ten lines on a given phone. Under the present lines the text is set and nothing more happens, so the row takes as many lines as its layout allows. Under the new ones the model is not in the opened set, so the view gets a maximum of 3 lines and an ellipsis at the end. On the first tap, remove returns false, the model is added, and the view goes to Integer.MAX_VALUE lines with no ellipsis. On the second tap, remove returns true and the text closes to 3 lines again.

Take the same comment in an adapter built with only a context and a list. The limit is 0, the check for zero or less is true, and the method returns at once. The text has been set exactly as before, no click listener is attached, and a tap on it goes wherever it goes now. Passing 0 or a negative number to the new constructor gives the same result, which suits a screen that computes its limit.

After a tap I bind only the tapped text view again instead of calling notifyDataSetChanged. The latter asks the list to bind all its visible rows for the sake of one changed comment. Changing the line count already makes the text view request a new layout, and that request travels up to the list, so the row height follows. The listener is replaced on every bind, so a recycled row always toggles the comment it currently shows.

There is one side effect that a screen choosing a limit has to accept. A click listener makes the text view clickable, so a tap on the comment text no longer reaches the row. If such a screen also listens for row clicks, those work only outside the text. This holds for short comments too, where the tap changes nothing visible. I state it in the constructor's comment, because that is where the choice is made.

Reloading needs some care. If the opened set were left alone, models from old lists would stay in memory for as long as the adapter lives. Clearing it completely would close everything each time a screen reloads a list that has merely grown. So reloadData keeps only the opened models that are still in the new list. When a screen builds fresh model objects for the same comments, they start closed, which is the natural consequence of comparing by identity.

That pruning runs only when something has been opened. Without a limit nothing can ever be opened, so the loop is skipped and reloadData still just stores the list and notifies. The given list is still kept itself and not copied, so the existing remark about later changes showing on the next redraw stays true. The class description at the top does need a few words about the limit, since it sums up what a row shows.

A test should pin down the default first: with the two-argument constructor, the comment view has no click listener after getView. With a limit of 3, it should check that a bound view reports 3 as its maximum, that a click raises this to Integer.MAX_VALUE, and that a second click brings back 3. It should then reuse the opened row for another position and expect 3 there. Finally, it should reload once with a list that still holds the opened model and once with a list that does not, expecting the comment to be open after the first reload and forgotten after the second.

@@ -2,7 +2,9 @@
  * Binds a list of GetMyEvaluationModel comments to rows that show time, text, author name and
  * avatar, reusing rows through a ViewHolder kept in the row's tag. getIsAnonymous decides the
  * author part: "0" shows memno and the member's avatar, while "1" shows an anonymous label over
- * the logo. reloadData swaps in a new list and redraws.
+ * the logo. reloadData swaps in a new list and redraws. A screen may also pass a line limit for
+ * the comment text: longer comments are then cut with an ellipsis, and a tap on the text opens it
+ * or closes it again. Without a limit the text is shown as the row layout has it.
  */
 package com.ralnenor.ceping;
 
@@ -21,7 +23,10 @@
 import com.zenvafen.view.util.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CaisiTextStudentListViewAdapter extends BaseAdapter {   
@@ -29,6 +34,11 @@
 	Context context;
 	List<GetMyEvaluationModel> list;
 	MyApplication application;
+	// Most lines a closed comment may take; zero or less means no limit.
+	int maxCommentLines = 0;
+	// Comments the reader has opened. They are held by identity, not by row position, so an opened
+	// comment stays open when rows are recycled or the list grows.
+	Set<GetMyEvaluationModel> expandedComments = newCommentSet();
 	
 	public CaisiTextStudentListViewAdapter(Context context,
 			List<GetMyEvaluationModel> list) {
@@ -38,6 +48,19 @@
 		// The application context is cast to MyApplication for the image-loading options used in
 		// getView.
 		application = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Like the constructor above, but closed comments take at most maxCommentLines lines and a tap
+	 * on the comment text opens or closes it. Such a tap no longer reaches the row itself.
+	 * @param context
+	 * @param list
+	 * @param maxCommentLines zero or less means no limit
+	 */
+	public CaisiTextStudentListViewAdapter(Context context,
+			List<GetMyEvaluationModel> list, int maxCommentLines) {
+		this(context, list);
+		this.maxCommentLines = maxCommentLines;
 	}
 
 	@Override
@@ -81,6 +104,7 @@
 		GetMyEvaluationModel class_model = list.get(position);
 		holder.tv_zuoyedetail_review_time.setText(class_model.getCreatetime());
 		holder.tv_zuoyedetail_review_content.setText(class_model.getComment());
+		bindCommentLength(holder.tv_zuoyedetail_review_content, class_model);
 		if (list.get(position).getIsAnonymous().equals("0")) {
 			holder.tv_zuoyedetail_review_teacher.setText(class_model.getMemno());
 			// A recycled row may still carry the logo background from an anonymous row, so it is
@@ -119,7 +143,47 @@
 	public void reloadData(List<GetMyEvaluationModel> list2) {
 		// Keeps the given list itself, not a copy, so later changes to it show on the next redraw.
 		this.list = list2;
+		// Opened comments stay open if they are still listed; the others are forgotten.
+		if (!expandedComments.isEmpty()) {
+			Set<GetMyEvaluationModel> stillListed = newCommentSet();
+			for (GetMyEvaluationModel model : list2) {
+				if (expandedComments.contains(model)) {
+					stillListed.add(model);
+				}
+			}
+			expandedComments = stillListed;
+		}
 		notifyDataSetChanged();
+	}
+
+	// Cuts or opens the comment text and lets a tap switch between the two. Without a limit the
+	// view is left untouched.
+	private void bindCommentLength(TextView view, final GetMyEvaluationModel model) {
+		if (maxCommentLines <= 0) {
+			return;
+		}
+		if (expandedComments.contains(model)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(maxCommentLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Set on every bind, so a recycled row always switches the comment it shows now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(model)) {
+					expandedComments.add(model);
+				}
+				// Only this text changes, so the other rows need no new bind.
+				bindCommentLength((TextView) v, model);
+			}
+		});
+	}
+
+	private static Set<GetMyEvaluationModel> newCommentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<GetMyEvaluationModel, Boolean>());
 	}
 	
 }
